The price quote list shows each row's quote text, contact person and publish time as plain text. When the list is the result of a search, nothing shows the user where their search term occurs in each quote. This makes longer quotes tedious to scan.

The list should be able to mark every occurrence of a given search term in the quote text and in the contact name, ignoring case. It should also accept a chosen colour for the marking. When no term is set, or the term is blank, rows must look exactly as they do today. The fixed contact label and the publish time are never marked.

Today the adapter's `initializeViews` hands raw strings straight to the three TextViews. `tvPriceContent` receives `object.getContent()`, and `tvContacter` receives the literal label "联系人:    " followed by `object.getUserName()`. `tvPriceTime` receives `object.getPublishTime()`. There is no hook between the entity and the view where presentation could vary. So a screen that filters quotes by a search term cannot show which part of a row matched. Marking has to happen where the text is set, which means this adapter.

I want a keyword and a colour stored on the adapter, with public setters a fragment can call after building it. The one existing caller builds the adapter with `new PriceListItemAdapter(getActivity(), priceEntitList)`. That constructor stays exactly as it is, and the new state defaults to "no keyword". Callers that never touch the feature keep identical output. Each setter calls `notifyDataSetChanged()` so visible rows refresh without the caller having to remember to. Rows are recycled through the ViewHolder tag. Because `getView` always runs `initializeViews` on both the fresh and the recycled path, re-rendering picks up the new keyword naturally.

For the marking itself I build a `SpannableString` and attach a `ForegroundColorSpan` per match. I considered lower-casing both strings and using `indexOf`. In some locales lower-casing can change a string's length, and then the indices would no longer line up with the original text. `String.regionMatches(true, ...)` compares in place against the original characters, so span offsets are always valid. I walk the text one position at a time. After a hit I jump past the matched region, so matches never overlap. For keyword "aa" in "aaa" that gives a single span covering 0 to 2 rather than two overlapping spans. Overlapping spans would be harmless, but they would be wasteful.

The contact line needs care. I do not want a keyword like "联系" to colour the fixed label. So the helper takes a start offset, and I move the label into a constant to get its length from one source of truth. The label is "联系人:" plus four spaces, eight characters, so searching begins at index 8. The displayed string is still built as label plus user name, character for character as before. The publish time is not searched at all, since a date is not what a user searches quotes by.

A null or blank keyword must mean "off". The setter trims the input and stores null when nothing remains, and the helper returns the text untouched when the keyword is null. Then `setText` receives the same `String` as today. A null content stays null, and `TextView.setText(null)` shows an empty view exactly as it does now. `getContent()` probably returns `String`. That is implied by the label concatenation on the user name and by the current `setText` call, so passing it to a `String` parameter should compile. I still need to check that against the entity.

One odd case carries over unchanged. If `getUserName()` returns null, the concatenation still shows the text "null" after the label, as it does today. If someone then searches for "null", that text gets marked. That is consistent with what is on screen, and fixing the null display is a separate concern I am not taking on here.

The default colour is `Color.RED`. It is visible on the light list backgrounds this kind of layout usually has. A caller can override it through `setHighlightColor`, so I avoid pulling in a resource lookup through `context`. The new imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, all platform classes.

Here is an example. With keyword "收购" and content "大豆收购价2.1元", the content view currently shows the plain string. With the change it shows the same characters with indices 2 to 4 coloured. With keyword "li" and user name "Li", the contact view shows "联系人:    Li" with the span at 8 to 10. With keyword "  " the setter stores null, and both rows show plain text identical to today's output.

I also considered the adapter implementing `Filterable` and narrowing the list itself. That would change what `getCount` reports and would mean owning a second copy of the list. The fragment already owns `priceEntitList`, and the request is only about showing matches. So this adapter only decorates text and leaves the data alone.

A test should pin down several behaviours. With no keyword, the views receive plain strings equal to today's. Matching ignores case, and all non-overlapping occurrences are spanned. The contact label never receives a span, even when the keyword occurs in it. A blank keyword turns marking off. Changing the colour after setting a keyword re-renders rows with the new colour.

@@ -7,6 +7,10 @@
 package com.garrilix.newfarmer.adapter.mine;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,35 @@
     private LayoutInflater layoutInflater;
     private Context context;
 
+    // Fixed label in front of the contact name; never highlighted.
+    private static final String CONTACTER_LABEL = "联系人:    ";
+
+    // Search term to mark in each row, or null when marking is off.
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
+
     public PriceListItemAdapter(Context context, List<PriceListReturn.PriceEntity> priceList) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.priceEntityList = priceList;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the quote text and contact name, ignoring case.
+     * A null or blank keyword turns marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        this.highlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used to mark keyword occurrences.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,11 +103,34 @@
      */
     private void initializeViews(PriceListReturn.PriceEntity object, ViewHolder holder) {
 
-        holder.tvPriceContent.setText(object.getContent());
-        // The contact name follows a fixed label padded with spaces.
-        holder.tvContacter.setText("联系人:    "+object.getUserName());
+        holder.tvPriceContent.setText(highlight(object.getContent(), 0));
+        // The contact name follows a fixed label padded with spaces; only the name is searched.
+        holder.tvContacter.setText(highlight(CONTACTER_LABEL + object.getUserName(), CONTACTER_LABEL.length()));
         // Publish time is shown as received, with no label.
         holder.tvPriceTime.setText(object.getPublishTime());
+    }
+
+    /**
+     * Colours each non-overlapping, case-insensitive occurrence of the keyword found at or after
+     * the given index. Returns the text unchanged when there is no keyword or no text.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = highlightKeyword.length();
+        int start = from;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     protected class ViewHolder {
